On the last setup page the room choice does not hold. If the page is recreated, for example after a rotation or after the app was killed in the background, the user's pick silently goes back to the left label. The device is then saved under the wrong room unless the user notices and picks again. Each new setup also starts on the left label, even when the user has just placed the previous device in the bedroom or living room. The chosen room should survive recreation, and a new setup should start on the room used last.

The page keeps the chosen room in `select_state`, an int field that starts at 1. The three label handlers in `onClick` set it to 1, 2 or 3. Each handler also paints its own label with `shape_kuang_green` and the other two with `shape_kuang_stroke_gray`. When finish is tapped, a switch on `select_state` picks the room string (`success_toilet`, `success_bedroom` or `success_livingroom`) and passes it to `LoginActivity.addData`.

Nothing keeps that field when Android destroys and rebuilds the activity. `onCreate` only inflates the layout and calls `initUI`. The field comes back as 1, and the labels show whatever the layout declares, probably the left one framed.

Take a user who taps the center label and then rotates the phone. Before the rotation `select_state` is 2. Afterwards it is 1 again. Finish then calls `addData` with `success_toilet` instead of `success_bedroom`. The failure is silent: the page looks coherent, and the wrong room goes into the stored list. The same happens if the process is killed while the user is away and the page is restored.

The second gap is smaller but annoying. `ConfigureActivity` sends every newly configured device here, and each time the page starts on the left label. Someone setting up several devices in one room has to re-pick that room every time. Forgetting to do so files the device under the toilet.

I want one rule for the starting label. A recreated page takes the number from its saved instance state. A fresh page takes the number remembered from the last finished setup, or 1 if there is none. I add an `onSaveInstanceState` override that writes `select_state` into the bundle under a private key. `onCreate` then reads the bundle when it is non-null. Otherwise it reads a new int from the existing "sp" preferences, with the current `select_state` (1) as the default.

The finish branch already opens an editor on "sp" to set `isUpdate` before calling `commit`. I put the chosen number into the same editor, so one synchronous write stores both the flag and the remembered label before `addData` and `finishAllActivity` run. The existing comment about `commit` ordering now needs to mention the label as well, so I adjust it.

I remember the number, not the room string. The string comes from resources and depends on the language, while 1, 2 and 3 mean the same thing whatever the locale. The new preference key is separate from everything that already lives in "sp". `isUpdate`, `Machine_Info` and `data_matong` keep their keys and formats, so `LoginActivity` and any saved data are unaffected.

I also considered fixing only rotation, for example by stopping the activity from being recreated on configuration changes. That needs a manifest change outside this class, and it still loses the choice when the process is killed. Another option is to have `ConfigureActivity` pass the last room as an extra. That spreads the memory of a choice made on this page into a different screen. Handling both cases here, where the choice is made, keeps the logic in one place.

Restoring a number is not enough. The frames have to match it, or the page would show the left label framed while saving the bedroom. The painting code is currently copied into three `case` blocks, so I move it into one private method that takes the number. That method frames the matching label green, grays the other two and assigns `select_state`. The three click cases shrink to a call each, and `onCreate` uses the same method after restoring. This also means the initial frame now comes from code instead of relying only on the layout. For a first-time user that is probably the same look as today, because the default is still 1.

The method also defends against a bad stored number. The bundle and preference values can only be written by this class, but a value outside 1 to 3 would otherwise leave no label framed and an undefined room. So any number below 1 or above 3 falls back to 1 before anything is painted.

The finish switch has three branches that differ only in the string. I replace it with one `addData` call that gets its room from a small lookup method. That method returns `success_bedroom` for 2, `success_livingroom` for 3, and `success_toilet` otherwise. Today an out-of-range `select_state` would commit `isUpdate` and then add nothing and close nothing. With the range check in the painting method, that state can no longer occur, so the toilet default in the lookup is only a safety net and changes no reachable path. The argument order to `addData` and the `finishAllActivity` call after it stay exactly as they are.

The duplicate check stays where it is. When `isSame(wifi_ssid, ip)` finds a matching entry, the page still only shows `success_already_configure` and writes nothing. In particular it does not remember the label, because no device was added in that case. The remembered room is written only on the branch that really adds an entry.

Now a second example. A user finishes a setup with the right label, so `select_state` is 3 and that 3 is committed to "sp". `ConfigureActivity` later opens this page again for another device. Today the page shows left and would save `success_toilet`. With the new lines, `onCreate` finds no bundle, reads 3 from "sp" and frames the right label, and an immediate finish saves `success_livingroom`. If the user taps the center label and rotates the phone, the bundle carries 2. That 2 wins over the remembered 3, so the center label is framed after recreation and finish saves `success_bedroom`.

The wizard test that starts this page from `ConfigureActivity` should pin down three things. With empty preferences, the left label is framed and finish adds the toilet room. With the new key preset to 3 in "sp", the right label is framed on start and finish adds the living room. After picking the center label and recreating the activity, the center label is still selected and finish adds the bedroom. It is also worth asserting that the already-configured toast path leaves the remembered value untouched.

@@ -32,9 +32,19 @@
     private TextView tv_right;
     /**
      * The values 1, 2 and 3 stand for the left, center and right labels and choose the room string
-     * passed to addData.
+     * passed to addData. The field starts at 1, but onCreate replaces it with the saved state or
+     * with the label remembered from the last finished setup.
      */
     private int select_state = 1;    //默认选中左侧
+    /**
+     * Bundle key that carries select_state across a recreation of the page.
+     */
+    private static final String KEY_SELECT_STATE = "select_state";
+    /**
+     * Key in the "sp" preferences holding the label chosen for the last configured device, so
+     * the next setup starts on the same room.
+     */
+    private static final String SP_LAST_SELECT_STATE = "last_select_state";
     private String wifi_ssid;
     private String ip;
     private String jixing;
@@ -46,6 +56,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success);
         initUI();
+
+        // A recreated page keeps the label the user had picked; a fresh page starts on the room
+        // chosen for the previously configured device, or on the left label the first time.
+        int state;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_SELECT_STATE, select_state);
+        } else {
+            SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
+            state = sp.getInt(SP_LAST_SELECT_STATE, select_state);
+        }
+        applySelection(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_STATE, select_state);
     }
 
     private void initUI() {
@@ -73,23 +100,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_success_left:
-                select_state = 1;
-                // Only the selected label gets the green frame; the other two are reset to gray.
-                tv_left.setBackgroundResource(R.drawable.shape_kuang_green);
-                tv_center.setBackgroundResource(R.drawable.shape_kuang_stroke_gray);
-                tv_right.setBackgroundResource(R.drawable.shape_kuang_stroke_gray);
+                applySelection(1);
                 break;
             case R.id.tv_success_center:
-                select_state = 2;
-                tv_left.setBackgroundResource(R.drawable.shape_kuang_stroke_gray);
-                tv_center.setBackgroundResource(R.drawable.shape_kuang_green);
-                tv_right.setBackgroundResource(R.drawable.shape_kuang_stroke_gray);
+                applySelection(2);
                 break;
             case R.id.tv_success_right:
-                select_state = 3;
-                tv_left.setBackgroundResource(R.drawable.shape_kuang_stroke_gray);
-                tv_center.setBackgroundResource(R.drawable.shape_kuang_stroke_gray);
-                tv_right.setBackgroundResource(R.drawable.shape_kuang_green);
+                applySelection(3);
                 break;
             case R.id.tv_success_finish:
                 // A match on both network name and IP keeps the page open and adds nothing.
@@ -101,36 +118,54 @@
                     SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putBoolean("isUpdate",true);
-                    // commit writes synchronously, so the flag is stored before the entry is added
-                    // and the activities are finished.
+                    // Remember the chosen label so the next setup starts on the same room.
+                    edit.putInt(SP_LAST_SELECT_STATE,select_state);
+                    // commit writes synchronously, so the flag and the remembered label are stored
+                    // before the entry is added and the activities are finished.
                     edit.commit();
 
                     //获取设备编号信息,供添加时调用
                     String machine_info = sp.getString("Machine_Info","");
 
-                    // The three branches differ only in the room string.
-                    switch (select_state) {
-                        case 1:
-                            LoginActivity.addData(SuccessActivity.this,wifi_ssid,ip,
-                                    getResources().getString(R.string.success_toilet),
-                                    jixing,emu_ssid,machine_info);
-                            AppManager.getInstance().finishAllActivity();
-                            break;
-                        case 2:
-                            LoginActivity.addData(SuccessActivity.this,wifi_ssid,ip,
-                                    getResources().getString(R.string.success_bedroom),
-                                    jixing,emu_ssid,machine_info);
-                            AppManager.getInstance().finishAllActivity();
-                            break;
-                        case 3:
-                            LoginActivity.addData(SuccessActivity.this,wifi_ssid,ip,
-                                    getResources().getString(R.string.success_livingroom),
-                                    jixing,emu_ssid,machine_info);
-                            AppManager.getInstance().finishAllActivity();
-                            break;
-                    }
+                    LoginActivity.addData(SuccessActivity.this,wifi_ssid,ip,
+                            getRoomName(select_state),
+                            jixing,emu_ssid,machine_info);
+                    AppManager.getInstance().finishAllActivity();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Gives the label whose number is state the green frame and resets the other two to gray,
+     * then stores the number in select_state. A number outside 1 to 3, which can only come from
+     * a saved value, falls back to the left label.
+     */
+    private void applySelection(int state) {
+        if (state < 1 || state > 3) {
+            state = 1;
+        }
+        select_state = state;
+        tv_left.setBackgroundResource(state == 1
+                ? R.drawable.shape_kuang_green : R.drawable.shape_kuang_stroke_gray);
+        tv_center.setBackgroundResource(state == 2
+                ? R.drawable.shape_kuang_green : R.drawable.shape_kuang_stroke_gray);
+        tv_right.setBackgroundResource(state == 3
+                ? R.drawable.shape_kuang_green : R.drawable.shape_kuang_stroke_gray);
+    }
+
+    /**
+     * Maps a label number to the room string passed to addData; anything but 2 or 3 gives the
+     * left label's room.
+     */
+    private String getRoomName(int state) {
+        switch (state) {
+            case 2:
+                return getResources().getString(R.string.success_bedroom);
+            case 3:
+                return getResources().getString(R.string.success_livingroom);
+            default:
+                return getResources().getString(R.string.success_toilet);
         }
     }
 
